The check for an already downloaded APK decides that the file is complete from its name and its size alone: anything from 15728640 bytes upwards passes. A download that breaks off above that size, or one with a damaged stretch in the middle, is therefore reported as ready and kept in the folder, so every later check offers the same unusable package again. A package should only count as present when its archive contents are actually whole. Otherwise it should be cleaned up like any other leftover, so that a fresh download can take its place.

The folder check makes two decisions at once: whether a usable package for the given version exists, and which entries to throw away. Both hang on the same test. An entry survives, and hasApk becomes true, when it is a regular file, its name equals getAppName(version), and its length is at least 15728640 bytes. Nothing looks inside the file.

That length is a floor and not the size of the package. It catches a download that has barely started, but it says nothing about one that stops later. Take a package of 31457280 bytes whose download stops at 20971520. The name matches and the length is above the floor, so the present test sets hasApk to true and skips the cleaning for that file. The caller in StorageUtil then builds a File from that very path and carries on with a package that ends two thirds of the way through.

What makes this worth fixing is that the state does not heal. The cleaning is the one step here that could get rid of a bad file, and it is exactly the step the bad file is exempt from. Each new check for that version finds the same file, accepts it again and leaves it in place. Only a call to clean, or a check for a different version, would move things along.

Raising the floor is the obvious small remedy, and I reject it. Any fixed number is wrong as soon as the app grows or shrinks, and a cut just above the new number still passes. Comparing with the exact expected length would be better, but safeCheckApk receives only a version string, and its signature comes from the interface, so there is no expected length or digest to compare against. Whatever proves completeness has to come from the file itself.

An APK is a zip archive, and that format carries what I need. Its table of contents sits at the end, so a download that was cut off normally loses it, and the ZipFile constructor throws. The table also records the size and CRC-32 of every entry. Opening the file therefore exposes truncation cheaply, and reading each entry against its recorded values exposes damage in the middle, such as a stretch that was never written in a file that already has its full length.

I considered stopping at the open, since that alone handles the broken-off download. It would still let the second kind of damage through, and that file would be stuck in the folder in just the same way. ZipFile does not help by itself there: its entry streams inflate the data but do not compare the checksum, so I compute a CRC32 over what is read and compare it, together with the byte count, with what the entry declares.

I also considered asking PackageManager to parse the archive and comparing the version name in it with the requested version. Parsing the manifest does not prove that the other entries are whole, and the version string passed in may not be spelled the way the manifest spells it. A mismatch in spelling would delete a good package on every check, which is worse than the present behaviour, so I stay with the integrity of the contents.

The 15728640 floor stays, as a named constant and as the first test in isCompleteApk. A file of 15728639 bytes is refused today and is still refused, without being opened. The truncated 20971520-byte file passes the floor, fails on opening, and isCompleteApk returns false. The loop then goes on to the cleaning branch for it, and hasApk stays false. An undamaged 31457280-byte package passes both today and afterwards, and it is still kept while the rest of the folder is cleaned.

Where the failure is caught matters. If the exception from a broken archive reached the catch around the loop, the method would return false but the loop would end early, leaving the bad file and everything after it in place. So isCompleteApk catches its own exceptions and answers false, which makes damage an ordinary reason to clean. It also closes the archive in a finally block, before the caller of the helper tries to delete the file. I close it by hand and not with try-with-resources, because ZipFile only became Closeable on Android with API 19 and the app probably still supports older devices.

The price is time. Today the test reads a length; afterwards an accepted package is read and inflated in full, through one 16 KB buffer shared by all entries. This happens only for a file with the right name that is over the floor, so an empty folder or one with old versions costs nothing extra. It is still too much for the main thread on a slow card, so the documentation of safeCheckApk says that it reads the whole package and should run on a worker thread. Which thread the update flow uses today still has to be checked.

There is a limit to state honestly. The checksums cover the entries, not the bytes between them, so damage that falls only into alignment padding or into a signing block ahead of the table of contents goes unnoticed, and the system installer remains the final judge. Directory entries need no special case: they hold no data, and a CRC-32 over nothing is 0, which is what they normally record. The remark in the loop that describes completeness as a matter of size stops being true, so it has to change, and the class header, which does not say what complete means, should spell it out as well.

Tests should pin down a valid archive above the floor being kept with a true result, the same archive cut short but still above the floor being deleted with a false result, and one with overwritten bytes inside an entry being treated likewise. A file one byte under the floor should be refused, and a damaged package listed ahead of other leftovers should not stop those from being cleaned. I would also run a real release package through the check, because a wrong refusal there would mean downloading it again every time.

@@ -1,7 +1,8 @@
 /*
  * Manages the APK download folder at <external storage>/cfp/appdown for StorageUtil. It creates
  * that folder, measures free space on the card and checks permission. For a given version it keeps
- * only a complete APK and deletes everything else in the folder.
+ * only a complete APK and deletes everything else in the folder. An APK is complete when it has
+ * the minimum size and every entry of its archive can be read and matches its checksum.
  */
 package com.dorvivel.ygb.util.update;
 
@@ -15,8 +16,18 @@
 import com.dorvivel.base.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ExternalStorage implements UpdateAppInter {
+
+    // 15 × 1024 × 1024 bytes. Anything smaller is an unfinished download and is not even opened.
+    private static final long MIN_APK_SIZE = 15728640L;
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private Context mContext;
 
@@ -91,6 +102,13 @@
         return UpdateAppInter.APP_FIRST_NAME.replaceAll("&&", version);
     }
 
+    /**
+     * 检查指定版本的安装包是否完整，并清理目录中的其他文件
+     * 会读取整个安装包，属于耗时操作，应在子线程中调用
+     *
+     * @param version 版本号
+     * @return 存在完整的安装包时返回true
+     */
     @Override
     public boolean safeCheckApk(String version) {
 
@@ -100,13 +118,13 @@
             File dir = new File(tempPath);
             File[] files = dir.listFiles();
             // Besides checking, this deletes every entry in the folder except a file with the
-            // expected name of at least 15728640 bytes (15 × 1024 × 1024). A smaller file with
+            // expected name that isCompleteApk accepts. A truncated or damaged file with
             // that name is deleted too. When the folder is missing, listFiles gives null, the loop
             // throws, and the catch returns false.
             for (File file:files){
                 if(file.isFile()){
                     if(file.getName().equals(getAppName(version))){
-                        if(file.length()>=15728640L){hasApk=true;continue;}
+                        if(isCompleteApk(file)){hasApk=true;continue;}
                     }
                 }
                 Logger.error("清理了>>"+file.getAbsolutePath());
@@ -120,4 +138,61 @@
 
         return hasApk;
     }
+
+    /**
+     * 检查安装包内容是否完整
+     *
+     * @param apk 安装包文件
+     * @return 大小达标且所有内容校验通过时返回true
+     */
+    private boolean isCompleteApk(File apk) {
+        if (apk.length() < MIN_APK_SIZE) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            // The table of contents is at the end of the file, so opening a download that was cut
+            // off throws. Any exception counts as incomplete, so that the caller deletes the file.
+            zip = new ZipFile(apk);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!isEntryIntact(zip, entry, buffer)) {
+                    Logger.error("安装包内容损坏>>"+entry.getName());
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // ZipFile is not Closeable before API 19, so it is closed by hand.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isEntryIntact(ZipFile zip, ZipEntry entry, byte[] buffer) throws IOException {
+        // The stream does not verify the checksum itself, so it is computed here.
+        InputStream in = zip.getInputStream(entry);
+        try {
+            CRC32 crc = new CRC32();
+            long size = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+                size += count;
+            }
+            return size == entry.getSize() && crc.getValue() == entry.getCrc();
+        } finally {
+            in.close();
+        }
+    }
 }
